Checking or unchecking a project in multi-select mode changes only the project's state. Its pile flags stay as they were, so a "checked" project can have no piles chosen and an "unchecked" one can still have some. Select-all already keeps both in line.

Select-all also reports the current row's state to the listener once for every project, not each project's own new state. A partly selected project looks the same as a fully selected one.

Project state and pile flags should stay consistent, partial selection should be visible, and callers should be able to get counts and resync the states.

The adapter holds two layers of selection. Each project has nSelect_Project on a 0/1/2 scale, and inside its pile list there is an nSelect_Pile array of per-pile flags. Only selectAll writes both layers together: it sets every project to 2 or 0 and every pile flag to 1 or 0. checkCMD, which runs when the user taps a project row in multi-select mode, flips the current project between 2 and anything else. It never touches that project's pile flags. The two layers can therefore disagree after an ordinary tap.

Here is a concrete case. A project has three piles with flags [1,0,0], and the pile adapter has reported state 1 for it through onPileItemClick. If the user taps the project row, checkCMD turns the state into 2 and leaves the flags at [1,0,0]. isSelectAll can then report true even though one pile in three is chosen. A second tap turns the state to 0, and the flags are still [1,0,0]. The upload and delete paths hand the whole project list to the presenter, which probably reads the pile flags. So a project that looks unchecked can still contribute a pile. I want checkCMD to carry the pile flags along: after the tap the state is 2 with flags [1,1,1], and after the next tap it is 0 with flags [0,0,0].

selectAll has a smaller flaw in its listener call. Inside the loop it sends mList.get(nSelect).nSelect_Project, so every iteration reports the current row's state rather than the state just written. For every i below nSelect, the current row has not been updated yet, so its old value goes out. Example: three projects all at 0, nSelect is 2, and selectAll(true) runs. Today the listener receives 0, 0, 2. After the fix it receives 2, 2, 2, one call per project in list order, which is the same number of calls as before. The old expression also indexes with nSelect, so an index past the end throws even when the loop itself is fine. Reporting mList.get(i) removes that dependency.

I put the pile-flag writing in one private helper that takes a project and a boolean and sets every flag to 1 or 0. I keep the exact expression selectAll uses today. That way I do not need to know the array's element type: assigning the int ternary works for whatever array selectAll already writes. Both checkCMD and selectAll call the helper, so the two paths cannot drift apart again.

I considered the opposite direction: make checkCMD derive the project state from the pile flags and stop toggling. That would change what a tap means. Today a tap on a fully checked project clears it, and a tap on anything else checks it fully. That toggle is the user-facing contract, and the button text the activity computes from isSelectAll depends on it. So the tap keeps deciding the state, and the flags follow it.

Deriving the state from the flags is still useful as a separate operation. Code that edits pile flags directly can then bring the project states back in line without knowing the 0/1/2 rules. I add a counting helper that returns how many flags in a project's pile array are nonzero. I compare with != 0 instead of reading the flags into a typed local, again so the element type does not matter. On top of it sits a state calculator: 0 when nothing is chosen, 2 when every pile is chosen, 1 otherwise. A public resync method runs that over every project and redraws.

An empty pile array is the edge case to pin down. Its chosen count and its length are both 0. I check "nothing chosen" first, so such a project resolves to 0 instead of 2. An empty project therefore never counts as fully selected by a resync.

The resync is deliberately not called from setOpenCMD. Entering multi-select puts state 1 on the current project regardless of its pile flags. The header comment documents that behaviour, and the activity relies on it when it switches modes. A resync right after entering multi-select would drop that 1 back to 0 for a project with no chosen piles. I say so in the resync's comment, so a caller knows to invoke it only after the piles have actually changed.

For reading the selection, I add two counters. One counts projects whose state is nonzero. The other counts chosen piles across all projects, built on the same counting helper. The activity currently asks the presenter for an upload count. These give it a cheap way to show how much is selected without another pass through the presenter. Both only read, and both notify nobody.

State 1 and state 2 currently look identical on screen. initBackground treats any state above 0 the same: the select background plus a visible flag. I keep the background rule as it is and dim the flag for state 1 by setting its alpha to a fixed constant below one. For state 2 the alpha is 1. Rows are recycled, and alpha persists on a reused view, so I set the alpha every time the flag becomes visible instead of only in the partial case. In the other branches the flag is invisible, so a leftover alpha there does not matter, and it is overwritten the next time the flag shows.

I also give the three states names as private constants, next to the fields, on the scale whose meaning the header comment already carries. They are private because the listener and the pile adapter still exchange plain ints, and that contract stays as it is. onPileItemClick is unchanged: it still writes exactly the value it receives onto the current project and still does not call the listener. The pile adapter already computes that value from the same flags, so it stays consistent without help.

Several comments must be updated. The header currently says state changes are reported through the listener. That stays true, but it should now say that a tap keeps the pile flags in line, that selectAll reports each project's own state, and that a partial project shows a dimmed flag. The comment in checkCMD gains the sentence about pile flags. The comment in selectAll gains the note on what it reports and in what order.

For tests, a few checks matter. Tapping a project at state 1 with flags [1,0,0] should give state 2 and all flags 1, and a second tap should give 0 and all flags 0. selectAll(true) with nSelect in the middle should produce one listener call per project, each carrying 2. The resync should map [1,0,0] to 1, [1,1,1] to 2, [0,0,0] to 0, and an empty array to 0. The pile counter should sum the flags across projects, and the project counter should count both partial and full projects. Rendering a partial row and then a full row on the same recycled view should leave the flag at full alpha.

Nothing a caller does today breaks. Every public name and signature stays. The constructor, setOpenCMD, getSelectPileList and isSelectAll behave as before. There are three visible differences. checkCMD now rewrites the current project's pile flags. selectAll now reports each project's own new state. A project at state 1 now shows a dimmed flag.

@@ -5,6 +5,9 @@
  * yellow; in multi-select mode any project with a nonzero state is drawn selected and shows its
  * select flag. State changes are reported through OnFileSelectListener with the R.id.mList_Project
  * id, and onPileItemClick takes the same 0/1/2 scale that the pile adapter computes.
+ * Checking or unchecking a project with checkCMD sets all of its pile flags to match, selectAll
+ * reports each project's own new state, and a project at state 1 shows its flag dimmed so a
+ * partial selection can be told apart from a full one.
  */
 package com.hc.jingzai.adapter;
 
@@ -35,6 +38,17 @@
     private int nSelect = 0;        //默认选中
     private boolean m_bOpenCMD = false;
 
+    /**
+     * Selection states of a project, on the same scale the pile adapter computes.
+     */
+    private static final int SELECT_NONE = 0;
+    private static final int SELECT_PART = 1;
+    private static final int SELECT_ALL = 2;
+    /**
+     * Alpha of the select flag for a project with only some of its piles chosen.
+     */
+    private static final float PART_FLAG_ALPHA = 0.4f;
+
     public Adt_FileBrowse_Project(Context context, List<Bean_FileBrowse_Project> list, OnFileSelectListener listener) {
         mContext = context;
         mList = list;
@@ -55,10 +69,13 @@
     //选中和取消选中
     public void checkCMD() {
         if (m_bOpenCMD) {
-            // Any state other than 2, including 1, becomes 2, and a 2 goes back to 0; the new
-            // state is then passed to the listener.
-            mList.get(nSelect).nSelect_Project = mList.get(nSelect).nSelect_Project == 2 ? 0 : 2;
-            listener.notifyFileSelect(R.id.mList_Project, mList.get(nSelect).nSelect_Project);
+            // Any state other than 2, including 1, becomes 2, and a 2 goes back to 0; the pile
+            // flags of the project follow, so a checked project has all of its piles chosen and
+            // an unchecked one none. The new state is then passed to the listener.
+            Bean_FileBrowse_Project project = mList.get(nSelect);
+            project.nSelect_Project = project.nSelect_Project == SELECT_ALL ? SELECT_NONE : SELECT_ALL;
+            setPileFlags(project, project.nSelect_Project == SELECT_ALL);
+            listener.notifyFileSelect(R.id.mList_Project, project.nSelect_Project);
         }
         notifyDataSetChanged();
     }
@@ -75,13 +92,13 @@
     public void selectAll(boolean bFlag) {
 
         // Sets every project to 2 or 0 and every pile flag inside it to 1 or 0, so the flags a
-        // pile adapter reads through getSelectPileList match.
-        for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).nSelect_Project = bFlag ? 2 : 0;
-            for (int j = 0; j < mList.get(i).getPileList().nSelect_Pile.length; j++) {
-                mList.get(i).getPileList().nSelect_Pile[j] = bFlag ? 1 : 0;
-            }
-            listener.notifyFileSelect(R.id.mList_Project, mList.get(nSelect).nSelect_Project);
+        // pile adapter reads through getSelectPileList match; each project's own new state is
+        // reported to the listener, in list order.
+        for (int i = 0; i < mList.size(); i++) {
+            Bean_FileBrowse_Project project = mList.get(i);
+            project.nSelect_Project = bFlag ? SELECT_ALL : SELECT_NONE;
+            setPileFlags(project, bFlag);
+            listener.notifyFileSelect(R.id.mList_Project, project.nSelect_Project);
         }
         notifyDataSetChanged();
     }
@@ -96,6 +113,63 @@
                 bFlag = false;
         }
         return bFlag;
+    }
+
+    /**
+     * Recomputes every project's state from its pile flags: 0 when none is chosen, 2 when all
+     * are, 1 otherwise. A project without piles becomes 0. Meant for after the pile flags changed;
+     * the 1 that setOpenCMD puts on a project with no chosen piles is reset to 0 by it.
+     */
+    public void refreshSelectState() {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).nSelect_Project = calcProjectState(mList.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of projects with a nonzero state, partly or fully selected.
+     */
+    public int getSelectProjectCount() {
+        int nCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).nSelect_Project != SELECT_NONE)
+                nCount++;
+        }
+        return nCount;
+    }
+
+    /**
+     * Number of chosen piles over all projects, read from their pile flags.
+     */
+    public int getSelectPileCount() {
+        int nCount = 0;
+        for (int i = 0; i < mList.size(); i++) {
+            nCount += countChosenPiles(mList.get(i));
+        }
+        return nCount;
+    }
+
+    private void setPileFlags(Bean_FileBrowse_Project project, boolean bFlag) {
+        for (int j = 0; j < project.getPileList().nSelect_Pile.length; j++) {
+            project.getPileList().nSelect_Pile[j] = bFlag ? 1 : 0;
+        }
+    }
+
+    private int countChosenPiles(Bean_FileBrowse_Project project) {
+        int nChosen = 0;
+        for (int j = 0; j < project.getPileList().nSelect_Pile.length; j++) {
+            if (project.getPileList().nSelect_Pile[j] != 0)
+                nChosen++;
+        }
+        return nChosen;
+    }
+
+    private int calcProjectState(Bean_FileBrowse_Project project) {
+        int nChosen = countChosenPiles(project);
+        if (nChosen == 0)
+            return SELECT_NONE;
+        return nChosen == project.getPileList().nSelect_Pile.length ? SELECT_ALL : SELECT_PART;
     }
 
     public void setOpenCMD(boolean m_bOpenCMD) {
@@ -161,6 +235,9 @@
             if (mList.get(position).nSelect_Project > 0) {
                 holder.m_LL.setBackground(mContext.getResources().getDrawable(R.drawable.list_item_background_select));
                 holder.mTvSelectFlag.setVisibility(View.VISIBLE);
+                // A project with only some of its piles chosen shows a dimmed flag; the alpha is
+                // set every time because rows are recycled.
+                holder.mTvSelectFlag.setAlpha(mList.get(position).nSelect_Project == SELECT_PART ? PART_FLAG_ALPHA : 1f);
             } else {
                 holder.m_LL.setBackground(mContext.getResources().getDrawable(R.drawable.list_item_background_white));
                 holder.mTvSelectFlag.setVisibility(View.INVISIBLE);
